Each time the task editor's state is saved, the whole task JSON and the marathon id from the intent are saved with it, though nothing reads that copy. Stop this needless work so that backgrounding and rotating the editor stay cheap for long tasks. The editor should otherwise behave the same.

The view model factory extends AbstractSavedStateViewModelFactory and passes it intent.extras as default arguments. That base class builds a SavedStateHandle seeded with every one of those extras and registers it with the activity's saved state registry. The create override receives the handle and ignores it: it passes only the marathon_id extra and task.id to viewModelFactory.create. The handle still does its work, though. Whenever the activity saves its state, the handle writes out all its values, and one of them is the serialized task that EditTaskContract puts in the intent.

Take an intent with marathon_id "7" and a task with id 3 and a 2,000-character description. Today create calls the assisted factory with "7" and "3", and the handle keeps both extras, so the full JSON goes into the state bundle on every save. With a plain ViewModelProvider.Factory the assisted factory still gets "7" and "3", but there is no handle and this factory adds nothing to the bundle. A missing marathon_id still becomes the string "null", because that expression stays as it is.

I could keep the base class and pass null instead of intent.extras. That would drop the payload, but a handle would still be created, registered and saved empty for no reader. Trimming the extras down to the id has the same flaw. Since create needs only the intent and the parsed task, the plain factory is the honest fit. The cast and its suppression stay, as the return type is still generic.

After process death the intent is delivered again, so both arguments can be rebuilt without the handle. Retention across rotation comes from the activity's view model store, not from this factory, so the same instance should come back. A test should recreate the activity and check that the view model is the same object, then check that the saved state holds no copy of the task JSON. It should also pin the two strings that reach the assisted factory.

@@ -9,9 +9,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.ZonedDateTime
@@ -31,13 +30,12 @@
         Gson().fromJson(intent.getStringExtra(EXTRA_TASK_JSON), Task::class.java)
     }
     override val viewModel: EditTaskViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this@EditTaskActivity, intent.extras) {
+        // A plain factory is enough: the view model takes no SavedStateHandle, and a handle seeded
+        // with the intent extras would write the whole task JSON again on every state save. The
+        // intent itself is redelivered after process death, so both arguments can be rebuilt.
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return viewModelFactory.create(
                     intent.getStringExtra("marathon_id").toString(),
                     task.id.toString()
